Wiring mistakes in a container surface only when somebody asks for the affected dependency. A module method that needs an interface nobody provides registers without complaint and fails on first use, one mistake at a time. Two module methods that need each other recurse until the stack overflows.

We want to be able to check a container up front and get a list of everything that is wrong: dependencies that cannot be provided and cycles, each with the path leading to it. The check must not construct anything or run module methods. Ordinary resolution and its error messages should stay as they are.

The container learns what a provider needs only by running it. The lambda in createProvider reads the parameters of the method, asks ValueResolver for each key and immediately calls providers[parameterValueType]?.get() or resolve. instantiate does the same for a constructor. The list of required keys never exists apart from the act of building the values, so nothing can look at the graph without constructing it.

Take a module method that returns Repo and has one parameter of type Api, where Api is an interface without a provider. Creating the provider only wraps a lambda, so nothing objects. On the first get, the lambda falls through to resolve, and createDependency throws with "this is an interface!". If a second parameter is also impossible to provide, I learn that only after repairing the first one.

Cycles between module methods are worse. The lambda adds its return key to resolutionStack but never looks whether the key is already there. With method A taking B and method B taking A, the calls alternate between the two lambdas until the stack overflows. The comment above createProvider says that such a cycle is detected by instantiate, so a loop made only of module methods never reaches a detector.

The first step is therefore to separate describing the parameters from obtaining their values. A small Dependency class holds the type and the key, and dependenciesOf produces the list for a constructor or a method. Resolution consumes the same list through provideValue, which keeps the present order: registered provider first, then resolve. For constructors, dynamicValues still come before both. Because the check and the real path read the same list, they cannot drift apart.

I write dependenciesOf twice, once for Constructor and once for Method, although the bodies look alike. ValueResolver.resolve is already called with each of those types, and I do not want to guess which common supertype its last parameter accepts.

The second step is a provider that can be inspected. InspectableProvider carries the container it belongs to, a function that lists its dependencies, and the function that creates the value. createProvider and createDependency return it where they return a bare Provider lambda now, and both still wrap it in SingletonProvider under the same annotation condition. A provider registered by a caller as a plain lambda remains opaque, so the check treats it as having no known needs.

The owner matters because a child starts with the same wrapper objects as its parent. A module method registered on the parent looks up its parameters in the parent's providers even when the child calls it. If the check used the child's map for everything, it could accept a dependency that only the child has and that the method will never find. GraphInspector therefore continues the walk in inspectable.owner and identifies a node by container and key together.

The walk itself is a depth-first search. A node already in path closes a cycle, and the message is trimmed to the loop itself. A node in finished is skipped, so a missing interface needed from five places is reported once, with the first path that reached it. When no provider is registered for a key, the inspector asks whether the class could be created automatically, and if so it calls createDependency. That call builds only the provider object, whose constructor call waits inside a lambda, so it is safe during a check.

The five reasons for refusing automatic creation currently sit in separate branches of createDependency, each throwing its own text. I move the decision into findCreationProblem, which returns the reason or null, and let createDependency throw with the same sentence around it. The order stays: not a class, interface, primitive, abstract class, no injectable constructor. The alternative was to call createDependency and catch its IllegalStateException, but that would use exceptions for an expected answer and would mix the check's path with resolutionStack.

Two existing wrappers need a window. SingletonProvider hides its wrapped provider, and SetProvider hides its contributors. The set case is simple: every contributor is inspected. For a singleton, I expose the wrapped provider only while cachedValue is null. Once the value exists, get never asks for the dependencies again, so reporting them would be a false alarm, for instance when a child keeps a built singleton whose parent container has since been cleared.

Constructor providers also capture dynamicValues. A key supplied there never reaches the container, so the listed dependencies leave those keys out. Without that filter, a class registered with a dynamic interface value would be reported as impossible although every get on it works.

For the Repo example, findGraphProblems on the application container returns one message. If the keys are Repo and Api, it says that Api cannot be auto-created because "this is an interface!" and ends with the path Repo -> Api. For methods A and B, it returns "Injector for Application: Detected dependency cycle: A -> B -> A". Neither method runs. A correctly wired container gives an empty list.

Classes that are created automatically are not in the map until someone resolves them, so starting only from registered providers would miss them. The function accepts such classes as extra roots. I do not run the check automatically at registration, because modules are probably added one after another and an early module may legitimately need something from a later one. Types used only by injected fields are not discovered either; a caller can pass their classes as roots.

Normal resolution keeps its results and messages, including the overflow for a loop of module methods, which the check now makes possible to find beforehand. One small difference is internal: all parameter keys are computed before the first value is built, instead of alternating. This would show only if ValueResolver rejected a later parameter, in which case the earlier ones are no longer constructed for nothing. Callers that use providers[key]?.get() or resolve directly keep working, since the map and its wrappers have the same shape.

Tests should pin down both examples with counters proving that no method or constructor ran, and that two independent mistakes both appear in one result. They should also cover a shared missing dependency reported once, a parent's method inspected through a child that alone has the needed provider, a built singleton, a class with dynamic values, two contributors to one set, and an unregistered class passed as a root. One more test should compare the text thrown for each of the five refused kinds of type with today's wording.

@@ -5,7 +5,8 @@
  * Containers live in a shared map by key: a child starts with a copy of its parent's providers,
  * and a resolved class marked SharedDependency is pushed into every container. A stack of keys
  * under construction detects cycles, and one companion ReentrantLock guards resolution,
- * registration and the singleton and set providers.
+ * registration and the singleton and set providers. A container can also be checked for missing
+ * dependencies and cycles without building anything.
  */
 package obfuscated
 
@@ -27,7 +28,8 @@
  * Providers should work like a module too: the dependencies should be retrieved in a given function, and returned directly.
  * The function that creates the dependency does not necessarily need constructors (allows to instantiate an object by itself).
  *
- * Dependency cycles are not supported.
+ * Dependency cycles are not supported. findGraphProblems lists them, together with dependencies
+ * that nothing can provide, before anything is built.
  */
 internal class ComponentContainer(private val key: Any) {
 
@@ -62,19 +64,8 @@
 
 		resolutionStack.add(forType)
 		return try {
-			val values = mutableListOf<Any>()
-			val parameterAnnotations = constructor.parameterAnnotations
-			constructor.genericParameterTypes.forEachIndexed { index, type ->
-				val annotations = parameterAnnotations[index]
-				val valueType = ValueResolver.resolve(type, annotations, constructor)
-				val dynamicValue = dynamicValues.get(valueType)
-
-				val instance: Any? =
-					dynamicValue
-						?: providers[valueType]?.get()
-						?: resolve(type, valueType)
-
-				values += instance!!
+			val values = dependenciesOf(constructor).map { dependency ->
+				dynamicValues[dependency.key] ?: provideValue(dependency)!!
 			}
 			constructor.newInstance(*values.toTypedArray()) as Any
 		} finally {
@@ -175,6 +166,27 @@
 			}
 
 			dependency.get() as T
+		}
+
+	/**
+	 * Lists the wiring mistakes reachable from the registered providers and from the given roots:
+	 * dependencies that are neither registered nor creatable, and dependency cycles. An empty list
+	 * means that none was found.
+	 *
+	 * No constructor, module method or provider is called, and nothing is registered. Roots are
+	 * classes that callers resolve without registering them, which the container cannot know of.
+	 * Providers passed in directly do not tell what they need, so nothing is reported behind them.
+	 */
+	fun findGraphProblems(vararg roots: Class<*>): List<String> =
+		lock.withLock {
+			val inspector = GraphInspector()
+			providers.forEach { (key, provider) ->
+				inspector.inspect(this, Dependency(provider.type, key))
+			}
+			roots.forEach { root ->
+				inspector.inspect(this, Dependency(root, ValueResolver.resolveClass(root)))
+			}
+			inspector.problems.toList()
 		}
 
 	inline fun <reified T> get(): T =
@@ -282,18 +294,13 @@
 	 * when instantiate detects it, and it is popped before invoke.
 	 */
 	private fun createProvider(method: Method, module: Any): Provider<Any?> {
-		val provider = Provider<Any?> {
+		val provider = InspectableProvider(this, { dependenciesOf(method) }) {
 			val valueType = ValueResolver.resolve(method.genericReturnType, method.declaredAnnotations, method)
 			resolutionStack.add(valueType)
 			val values = mutableListOf<Any?>()
 			try {
-				val parameterAnnotations = method.parameterAnnotations
-				method.genericParameterTypes.forEachIndexed { index, type ->
-					val parameterValueType = ValueResolver.resolve(type, parameterAnnotations[index], method)
-					val instance: Any? =
-						providers[parameterValueType]?.get()
-							?: resolve(type, parameterValueType)
-					values.add(instance)
+				dependenciesOf(method).forEach { dependency ->
+					values.add(provideValue(dependency))
 				}
 				method.isAccessible = true
 			} finally {
@@ -321,33 +328,67 @@
 	) : Provider<Any?> {
 
 		val additionalInfos = "Path to dependency: ${resolutionStack.joinToString(" -> ")} -> $valueType\""
-		if (type !is Class<*>) {
-			error("$this: Unable to auto-create dependency of type $type: it is not a class! $additionalInfos")
-		}
-
-		if (type.isInterface) {
-			error("$this: Unable to auto-create dependency of type $type: this is an interface! $additionalInfos")
-		}
-
-		if (type.isPrimitive) {
-			error("$this: Unable to auto-create dependency of type $type: this is a primitive! $additionalInfos")
-		}
-
-		if (Modifier.isAbstract(type.modifiers)) {
-			error("$this: Unable to auto-create dependency of type $type: this is an abstract class! $additionalInfos")
-		}
-
-		val constructor =
-			findInjectableConstructor(type)
-				?: error("$this: Unable to auto-create dependency of type $type: no injectable constructor found! $additionalInfos")
-
-		val provider = Provider<Any?> { instantiate(constructor, dynamicValues) }
+		val problem = findCreationProblem(type)
+		if (problem != null) {
+			error("$this: Unable to auto-create dependency of type $type: $problem $additionalInfos")
+		}
+
+		// findCreationProblem has made sure that this is a class with an injectable constructor.
+		val constructor = findInjectableConstructor(type as Class<*>)!!
+
+		// Keys found in dynamicValues are never looked up in the container.
+		val provider = InspectableProvider(
+			owner = this,
+			listDependencies = { dependenciesOf(constructor).filter { it.key !in dynamicValues } },
+			create = { instantiate(constructor, dynamicValues) },
+		)
 		return if (type.getAnnotation(SingletonAnnotation::class.java) != null) {
 			SingletonProvider(provider)
 		} else {
 			provider
 		}
 	}
+
+	/**
+	 * Tells why the container cannot create the type by itself, or returns null if it can.
+	 */
+	private fun findCreationProblem(type: Type): String? =
+		when {
+			type !is Class<*> -> "it is not a class!"
+			type.isInterface -> "this is an interface!"
+			type.isPrimitive -> "this is a primitive!"
+			Modifier.isAbstract(type.modifiers) -> "this is an abstract class!"
+			findInjectableConstructor(type) == null -> "no injectable constructor found!"
+			else -> null
+		}
+
+	/**
+	 * The constructor's parameters in declaration order. Both instantiate and the graph check use
+	 * this list, so they always agree on the keys.
+	 */
+	private fun dependenciesOf(constructor: Constructor<*>): List<Dependency> {
+		val parameterAnnotations = constructor.parameterAnnotations
+		return constructor.genericParameterTypes.mapIndexed { index, type ->
+			Dependency(type, ValueResolver.resolve(type, parameterAnnotations[index], constructor))
+		}
+	}
+
+	/**
+	 * The same for the parameters of a module's provider method.
+	 */
+	private fun dependenciesOf(method: Method): List<Dependency> {
+		val parameterAnnotations = method.parameterAnnotations
+		return method.genericParameterTypes.mapIndexed { index, type ->
+			Dependency(type, ValueResolver.resolve(type, parameterAnnotations[index], method))
+		}
+	}
+
+	/**
+	 * Asks the registered provider first, then falls back to a recursive resolve.
+	 */
+	private fun provideValue(dependency: Dependency): Any? =
+		providers[dependency.key]?.get()
+			?: resolve(dependency.type, dependency.key)
 
 	/**
 	 * Takes the first declared constructor with either annotation; Java does not specify the order
@@ -392,6 +433,12 @@
 	class SingletonProvider(private val wrappedProvider: Provider<Any?>) : Provider<Any?> {
 		private var cachedValue: Any? = null
 
+		/**
+		 * The wrapped provider as long as get still has to call it, null once the value is built.
+		 */
+		val pendingProvider: Provider<Any?>?
+			get() = lock.withLock { wrappedProvider.takeIf { cachedValue == null } }
+
 		override fun get(): Any = lock.withLock {
 			if (cachedValue == null) {
 				cachedValue = wrappedProvider.get()
@@ -406,6 +453,12 @@
 	 */
 	class SetProvider(delegate : Provider<Set<Any>>) : Provider<Any> {
 		private var providers = mutableSetOf<Provider<Set<Any>>>(delegate)
+
+		/**
+		 * A copy of the providers whose sets are merged, in the order they were added.
+		 */
+		val contributors: List<Provider<Set<Any>>>
+			get() = lock.withLock { providers.toList() }
 
 		fun addProvider(delegate: Provider<Set<Any>>): Provider<Any> {
 			lock.withLock {
@@ -420,6 +473,92 @@
 					provider.get()
 				}.flatten().toSet()
 			}
+	}
+
+	/**
+	 * One parameter of a constructor or provider method: the type to create and the key to look up.
+	 */
+	private class Dependency(val type: Type, val key: String)
+
+	/**
+	 * A provider whose dependencies can be listed without running it. They are looked up in owner,
+	 * which is not always the container holding the provider: a child shares its parent's wrappers.
+	 */
+	private class InspectableProvider(
+		val owner: ComponentContainer,
+		private val listDependencies: () -> List<Dependency>,
+		private val create: () -> Any?,
+	) : Provider<Any?> {
+		val dependencies: List<Dependency>
+			get() = listDependencies()
+
+		override fun get(): Any? = create()
+	}
+
+	/**
+	 * Walks the graph depth first and collects what would fail during resolution. A node is a key
+	 * in a certain container, since the same key can have different providers in two containers.
+	 */
+	private class GraphInspector {
+		val problems = linkedSetOf<String>()
+
+		/**
+		 * The nodes between the starting point and the one being inspected.
+		 */
+		private val path = mutableListOf<Pair<ComponentContainer, String>>()
+
+		/**
+		 * Nodes that need no second visit, so each problem is reported with one path only.
+		 */
+		private val finished = mutableSetOf<Pair<ComponentContainer, String>>()
+
+		fun inspect(container: ComponentContainer, dependency: Dependency) {
+			val node = container to dependency.key
+			if (node in finished) return
+
+			if (node in path) {
+				val cycle = path.dropWhile { it != node } + node
+				problems += "$container: Detected dependency cycle: ${describe(cycle)}"
+				return
+			}
+
+			path.add(node)
+			val registered = container.providers[dependency.key]
+			val creationProblem =
+				if (registered == null) container.findCreationProblem(dependency.type) else null
+
+			if (creationProblem != null) {
+				problems += "$container: Unable to auto-create dependency of type ${dependency.type}: " +
+					"$creationProblem Path to dependency: ${describe(path)}"
+			} else {
+				// createDependency only prepares a provider; its constructor is not called here.
+				val provider: Provider<*> =
+					registered
+						?: container.createDependency(dependency.type, dependency.key, emptyMap())
+				inspectableProvidersOf(provider).forEach { inspectable ->
+					inspectable.dependencies.forEach { inspect(inspectable.owner, it) }
+				}
+			}
+			path.removeLast()
+			finished.add(node)
+		}
+
+		/**
+		 * Looks through the wrappers of this file. A singleton that is already built needs nothing
+		 * any more, and any other provider is opaque.
+		 */
+		private fun inspectableProvidersOf(provider: Provider<*>): List<InspectableProvider> =
+			when (provider) {
+				is InspectableProvider -> listOf(provider)
+				is ProviderWrapper<*> -> inspectableProvidersOf(provider.delegate)
+				is SingletonProvider ->
+					provider.pendingProvider?.let { inspectableProvidersOf(it) } ?: emptyList()
+				is SetProvider -> provider.contributors.flatMap { inspectableProvidersOf(it) }
+				else -> emptyList()
+			}
+
+		private fun describe(nodes: List<Pair<ComponentContainer, String>>): String =
+			nodes.joinToString(" -> ") { it.second }
 	}
 
 	companion object {
